The recent-menu lookup trusts its count argument blindly. A count of zero or below still runs the paged query with an end row before the start row, and a count above the int range is silently truncated by the cast, possibly to zero or a negative number. Callers should get an empty list for a non-positive count and an effectively uncapped list for an oversized one.

getUserRecentFuncValues builds a WHERE fragment for the user and domain, ordered by STATE_DATE descending. It then asks SysUserRecentFuncEngine.getBeans for rows 1 through (int) menu_number. The comment beside that call treats menu_number as a cap on the list. The method never checks whether the cap makes sense. A value of 0 or -3 goes straight to the engine as an end row that comes before the start row of 1. What comes back then depends on how the paging code handles an inverted range. It probably does not promise an empty result, and it may ignore the bound or fail on it. The cast is also lossy. menu_number is a long, and (int) keeps only the low 32 bits. 4294967296L becomes 0 and 2147483648L becomes -2147483648, so a caller asking for "as many as possible" with a large long ends up in the inverted-range case by accident.

I want both cases to have a defined meaning inside the method rather than leaving them to the engine's paging. A count of zero or less means "no menus", so the method returns an empty ISysUserRecentFuncValue array at the top, before it builds the SQL or the parameter map, and no query runs. A count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the call. That keeps the natural reading of a huge cap, which is no practical limit, instead of letting truncation change its sign. I considered throwing IllegalArgumentException for non-positive counts. The method's job is to feed a display list, though, and an empty list is the harmless answer for "show zero items". A throw would also turn a configuration slip into a page error. Returning an empty array rather than null matches what callers already have to handle when a user has no recent rows.

Valid counts see no change. For menu_number 8 the old and new calls both pass end row 8. The ordering, the where fragment and the unused "menu_number" entry in the parameter map all stay as they are. I leave that entry alone because it is harmless, and other code might probably look at the map.

The examples come out like this. With menu_number 0 the present code calls getBeans(..., 1, 0, false), and the new code returns a zero-length array without touching the database. With menu_number 4294967296L the present code passes end row 0, and the new code passes Integer.MAX_VALUE, so the user gets every recent row they have, newest first.

A test should cover these cases: 0 and a negative count give an empty, non-null array; 8 still returns at most eight rows in STATE_DATE order; a count of 2147483648L or larger returns all of the user's rows rather than none. I also extend the javadoc for menu_number to state these rules, and I extend the comment beside the call to explain the clamp so it stays accurate.

@@ -46,12 +46,18 @@
      * 获取用户最近功能信息
      * @param operatorId
      * @param domainId
-     * @param menu_number
+     * @param menu_number 最多返回的记录数; zero or less gives an empty array, values above the
+     *                    int range are treated as Integer.MAX_VALUE
      * @return
      * @throws Exception
      */
     public ISysUserRecentFuncValue[] getUserRecentFuncValues(long operatorId,
             long domainId, long menu_number) throws Exception {
+        // A non-positive count asks for no menus. Answer that here instead of handing the engine
+        // an end row that lies before the start row.
+        if (menu_number <= 0) {
+            return new ISysUserRecentFuncValue[0];
+        }
         // Newest first by STATE_DATE, which updateUserRecentFunc sets on every visit.
         String sql = "USER_ID= :user_id " +
                 " and DOMAIN_ID= :domain_id" +
@@ -61,8 +67,11 @@
         parms.put("domain_id",new Long(domainId));
         parms.put("menu_number",new Long(menu_number));
         // Returns rows 1 to menu_number of that ordering, so menu_number caps the list. For
-        // example, 8 gives at most the 8 most recently used menus.
-        return SysUserRecentFuncEngine.getBeans(null, sql, parms, 1, (int) menu_number, false);
+        // example, 8 gives at most the 8 most recently used menus. A count beyond the int range
+        // is capped at Integer.MAX_VALUE instead of being truncated by the cast, which could turn
+        // it into zero or a negative end row.
+        int lastRow = (menu_number > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) menu_number;
+        return SysUserRecentFuncEngine.getBeans(null, sql, parms, 1, lastRow, false);
     }
 
     /**
